The keyword detail list has a loading footer for paging, but the only way to change its content is to replace the whole item list. The next page of results should be appendable to the end, with only the new rows announced to the list.

Today the adapter's content is the public `items` field. The presenter sets it directly with `adapter.items = items`. `getItemCount` returns `items.size()` plus one while `showFooter` is set, and `getItemViewType` maps any position at or past `items.size()` to `TYPE_LOADING_FOOTER`. So the footer always sits right after the last feed item. The adapter already supports the "more is loading" state, but it has no way to add the next page. A caller has to build a combined list, swap the field and then, probably, refresh everything. That rebinds rows that did not change and loses the insert animation.

I want a method that appends a batch of feed items and reports only that range to the RecyclerView. I don't want to mutate `items` in place with `addAll`, because the field is assigned from outside and may be a list the adapter must not or cannot modify. Instead I build a new `ArrayList` from the current items (or an empty one when `items` is null), add the new batch and assign the result back to `items`. One consequence: after an append, the adapter no longer shares the caller's list, so a caller holding the old reference won't see the new rows. Direct assignment of `items` keeps working exactly as before.

The insert position is the old size. While the footer is shown, it occupies that position before the append and is pushed down by the inserted range, which is what `notifyItemRangeInserted(start, count)` describes. A null or empty batch returns early, so nothing is notified. The change also needs the `ArrayList` import. A test should check the item count and the footer position after an append, and that an empty batch changes nothing.

Example: with 3 items and the footer on, `getItemCount` is 4 and position 3 is the footer. Appending 2 items makes `items` hold 5 entries and notifies an insert at 3 for 2 rows. The count becomes 6, positions 3 and 4 take the new items' own types, and the footer moves to position 5. With `items` null and the footer on, the count is 1. Appending 2 items notifies an insert at 0 for 2 rows and the footer ends up at position 2.

@@ -18,6 +18,7 @@
 import cz.alrenex.androidskeleton.ui.listener.ArticleMenuClickListener;
 import cz.alrenex.androidskeleton.ui.listener.TipListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -30,6 +31,19 @@
 
     public KeywordDetailAdapter(ArticleMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    public void addItems(List<BaseFeedItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Copy instead of appending in place, the current list may be owned by the caller.
+        List<BaseFeedItem> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        int start = merged.size();
+        merged.addAll(newItems);
+        items = merged;
+        // New rows go in just before the loading footer, which moves down after them.
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
